The Folder service can create many folders in one call from a list, but there is no matching way to update a list of folder beans or to delete a list of folders by guid. Callers that already hold a list, for example from getFolders, have to write their own loops. They must also remember that the single-item calls return a boxed Boolean that may be null. Add list-based update and delete-by-guid that report how many items succeeded. Existing implementations of the service must keep compiling without changes.

The interface already has a "Batch operations" section, but it holds only createFolders, which takes a List<Folder> and returns an Integer. Folders can also be read in bulk through getFolders(List<String> guids). The other directions have no list form. Updating goes one bean at a time through updateFolder(Folder). Deleting goes one at a time through deleteFolder(String guid) or deleteFolder(Folder), or in bulk through deleteFolders(filter, params, values), which needs a filter expression rather than a plain set of guids. A caller that holds a list of guids it wants gone has no direct call for that.

A hand-written loop over deleteFolder also runs into the trap the interface itself warns about. The Boolean result is boxed, so unboxing a null return into a boolean throws NullPointerException. Every caller that writes `if (service.deleteFolder(g))` inside a loop is exposed to that. A shared batch method can count successes safely in one place.

The obvious approach is to declare two more abstract methods next to createFolders. That would break every existing class that implements FolderService. AbstractServiceFactory hands out a FolderService through getFolderService(), so there are probably several implementations, such as local, proxy or mock ones. None of them needs to be touched for this feature. I will declare the new methods as default methods instead. Each one simply delegates to the existing single-item operation, so any implementation gets working behaviour for free. An implementation with a real bulk path, such as a single remote call, can still override it.

For naming and return types I follow what is already here. The update method is updateFolders(List<Folder>) and returns an Integer count of beans whose updateFolder returned true, matching the Integer that createFolders returns. The delete method is deleteFolders(List<String> guids) and returns a Long, matching the Long count that the filter-based deleteFolders returns. Overloading deleteFolders is safe. The existing overload takes three arguments and the new one takes a single List. Existing calls resolve exactly as before, and a one-argument call can only mean the new method.

Success is counted with Boolean.TRUE.equals on each result, so a null or false return is not counted and never unboxed. For example, take a guid list of "a", "b", "c" where deleteFolder returns TRUE for "a", FALSE for "b" and null for "c". The new method returns 1. Today a naive caller loop that unboxes each result gets past "a" and "b" and then throws NullPointerException on "c". Likewise, two beans whose updates return TRUE and TRUE give updateFolders a result of 2. A null list is treated as empty and gives 0, and so does an empty list. That matches returning a count rather than throwing for nothing to do.

The methods are not transactional. If updateFolder or deleteFolder throws BaseException partway through, the exception propagates out of the batch call. Items processed before it stay updated or deleted, and no count is returned. That is exactly what a caller's own loop would do today, and the doc comments say so. Any stronger guarantee has to come from an implementation that overrides the default. Null elements inside the list are passed straight through to the single-item call, so the outcome for them stays whatever that implementation already does.

A few comments need to follow the new shape of the interface. The file header says the interface offers "a batch create from a list", and that has to mention batch update and delete by guid as well. The comment on refreshFolder says the update overloads return only a Boolean. That is no longer true of updateFolders, which returns an Integer, so it should name the single-bean update overloads. The comment on the filter-based deleteFolders contrasts its Long with the Boolean of the guid and bean deletes. It stays correct, but it should mention that the guid-list delete also returns a Long, so the set of deletes reads consistently.

No other file has to change. AbstractServiceFactory still returns a FolderService, and implementations inherit the defaults. No import is needed, because List and Folder are already imported and the loops otherwise use only String, Boolean and primitive counters. The one requirement is that the project builds at a Java level with default interface methods, which I expect it does, but that still has to be checked.

A test should use a stub FolderService whose deleteFolder returns a scripted mix of TRUE, FALSE and null. It should check that deleteFolders(list) returns the count of TRUE results and never throws NullPointerException. It should also check that a null list and an empty list both give 0. A matching case should cover updateFolders. Another case should have the stub throw BaseException on the second item and assert that the exception reaches the caller and that the first item was already processed. Finally, a call to the three-argument deleteFolders should still reach the filter path, to show that the overload does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Declares, as an extension of Service, the operations on Folder records: fetch by guid or by one
  * named field, list and search with ordering, offset, count and an optional StringCursor, count,
- * create and update from loose arguments or a bean, refresh, delete by guid, bean or filter, and a
- * batch create from a list. Every method declares BaseException, and the create and update methods
- * take either a Folder bean or a long run of field-by-field arguments in a fixed order.
+ * create and update from loose arguments or a bean, refresh, delete by guid, bean or filter, and
+ * batch create, update and delete-by-guid from a list. Every method declares BaseException, and the
+ * create and update methods take either a Folder bean or a long run of field-by-field arguments in
+ * a fixed order. The batch update and delete have default implementations that delegate to the
+ * single-item operations, so existing implementations need not provide them.
  */
 package com.ixtedor.af.service;
 
@@ -60,7 +62,7 @@
     Boolean updateFolder(String guid, String user, String parent, String type, String title, String description, String category, Boolean locked, Boolean shared, Boolean archived, Boolean saved, Integer contentType, String content, String status, String tags, Integer creationRule, String permalink, String shortlink, String shortUrl, String nickname, String avatar, String sortOrder, Boolean sanitized, Boolean escaped, List<String> children, String refreshInterval, Long refreshDate, Long expirationTime, String referrer, String source, String sourceUrl, String sourceTitle, Boolean publicFolder, Boolean featured, String owner, String alias, String language, String region, Boolean flagged, Double rating, String visibility, String accessLevel, String note, String oldKey) throws BaseException;
     Boolean updateFolder(Folder bean) throws BaseException;
     /**
-     * Returns a Folder bean, whereas the update overloads return only a Boolean.
+     * Returns a Folder bean, whereas the single-bean update overloads return only a Boolean.
      */
     Folder refreshFolder(Folder bean) throws BaseException;
 
@@ -71,10 +73,47 @@
     Boolean deleteFolder(String guid) throws BaseException;
     Boolean deleteFolder(Folder bean) throws BaseException;
     /**
-     * Deleting by filter returns a Long, not the Boolean returned by the guid and bean deletes.
+     * Deleting by filter returns a Long, not the Boolean returned by the guid and bean deletes;
+     * the batch delete by a list of guids below returns a Long count as well.
      */
     Long deleteFolders(String filter, String params, List<String> values) throws BaseException;
 
     // Batch operations.
     Integer createFolders(List<Folder> folders) throws BaseException;
+
+    /**
+     * Updates each bean in turn through updateFolder(Folder) and returns how many of them returned
+     * TRUE; FALSE and null results are not counted, and a null list counts as empty. This is not
+     * transactional: a BaseException from one bean propagates and leaves earlier beans updated.
+     */
+    default Integer updateFolders(List<Folder> folders) throws BaseException
+    {
+        int updated = 0;
+        if(folders != null) {
+            for(Folder folder : folders) {
+                if(Boolean.TRUE.equals(updateFolder(folder))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes each guid in turn through deleteFolder(String) and returns how many of them returned
+     * TRUE; FALSE and null results are not counted, and a null list counts as empty. This is not
+     * transactional: a BaseException from one guid propagates and leaves earlier guids deleted.
+     */
+    default Long deleteFolders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFolder(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
